The history recommend banner prints its number in full, however long it is. The text group starts more than halfway across the banner, so a count of six or more digits takes most of the remaining room and squeezes the unit text that follows it. Large counts should appear in a short form in thousands, millions or billions (K, M, B), with at most one decimal and never overstated. Counts under 10,000 must look exactly as they do today, negative values must keep their minus sign, and the digits must keep their present emphasis.

The banner takes the captured $tag, copies it into a local, and appends String.valueOf of it between two parentheses. Nothing looks at how large the number is, so the width of the text grows by one digit for every power of ten. For a small history that is fine, but the type is a plain int and the text can reach ten digits, or eleven characters with a minus sign.

The room for this text is limited by the layout itself. The group is padded from the start by 0.571831 of a(), and the comment beside it works that through: with a() at 350 the text begins at about 200.1. That leaves roughly 150 for the opening parenthesis, the number, the closing parenthesis and the unit text that follows. A long number probably crowds or wraps the unit text; how exactly it fails depends on the font and the device, but the cause is the unbounded digit string.

I consider three ways out. Shrinking the font for long numbers keeps every digit, but it makes the number look less important exactly when it is largest, and a ten-digit value would still be wide. Moving the group further left would change the look for every count, and the fixed fraction is presumably tuned to the picture behind it. Shortening the number itself changes only the values that cause the trouble, so that is what I choose.

A cap such as a fixed maximum with a plus sign would be smaller to write, but it throws away the difference between twenty thousand and two million. A banner count is a hint of scale rather than an exact figure, so thousands, millions and billions with one decimal carry the useful part. The letters K, M and B are fixed in the code and are not looked up per language; if a translated form is ever wanted, that needs its own resources and is a separate matter.

The threshold is 10,000 and not 1,000. Four digits still fit comfortably next to what the short form itself needs, and a value like 1234 is more informative in full than as 1.2K. So everything from -9999 to 9999 goes through String.valueOf as it does now, and the visible text for those values does not move by a character.

For the short form I pick the largest step that is not greater than the size of the number. The steps are ordered from a billion down to a thousand, and the search stops at the first one that fits. Because it only starts for sizes of at least 10,000, the last step always fits and the loop cannot run past the end of the array.

The decimal is taken by integer division, which drops the rest and does not round up. That matters for two reasons. The banner never claims more entries than there are, and there is no awkward carry: 999999 becomes 999K, where rounding would give 1000K and would need another pass to turn it into 1M. Integer arithmetic also keeps the result free of locale, so the separator is always a point and the digits are the same ones String.valueOf gives.

I show the decimal only when the whole part is below 100 and the decimal is not zero. Thus 10000 reads 10K and not 10.0K, and 250400 reads 250K. The number part is then never longer than four characters before its sign, as in 99.9, and the widest text for a positive count is seven characters with the letter and both parentheses.

Two values show the effect. With 12 the present lines append an opening parenthesis, 12 and a closing one, giving (12), and the new lines give the same, because 12 is below the threshold and no letter is added. With 12345 the present lines give (12345); the new ones find the step 1000, a whole part of 12 and a remainder of 345, which divided by 100 is 3, and so give (12.3K). For 1234567890 the twelve characters of today become (1.2B).

Negative input probably has no meaning for a count, but today it prints with its minus sign and I keep that in both forms, so -12345 becomes (-12.3K). The size has to be computed as a long, because Math.abs on the int minimum returns a negative int. With the cast first, that value has a size of 2147483648 and reads (-2.1B) instead of slipping under the threshold and printing in full.

The styling needs some care. At present only the digits sit inside the run pushed by g, which carries the weight and the family, while the parentheses stay outside it. I leave the letter outside as well, so it reads as a mark attached to the number in the same way the parentheses do, and the emphasis stays on the digits. The style is still closed in a finally block, so a failure while appending cannot leave it open.

With the choice of form added, assembling the text in the middle of invoke would bury the layout steps, so I move it into a private method that receives the count, the weight and the family. This is safe for composition because the builder never touches the composer: both H() calls come before it, and nothing in the moved code opens or closes a group. The weight stays a local in invoke, since it is passed on from there. The Unit local inside the try block does nothing and goes away with the move.

Nothing changes for whoever constructs the banner: $tag stays public, final and an int holding the exact value, and only its drawn form is shortened. The comment on that field does need mending, since it says String.valueOf turns the number into text without qualification, which stops being true for large values. The description at the top of the file gets a sentence on the same point.

A test should pin the edges rather than the middle: 9999 and 10000 on either side of the threshold, 99999 and 100000 where the decimal disappears, 999999 and 1000000 where the letter changes, and zero. The expected texts are (9999), (10K), (99.9K), (100K), (999K), (1M) and (0). Beyond those I would check -9999, -10000 and the int minimum for the sign, and confirm on one shortened value that the styled run covers 12.3 and stops before the K.

@@ -4,7 +4,8 @@
  * captured tag number in parentheses, followed by a unit text. The group's offset is a fixed
  * fraction of the receiver's a() and d() values, so the text moves with the size the receiver
  * reports. A font family is built on the first pass, stored through composer.D and read back from
- * composer.f on later passes.
+ * composer.f on later passes. A number of five or more digits is shortened to thousands, millions or
+ * billions before it is drawn, because the group only has the part of the banner after its offset.
  */
 package app.index.popover;
 
@@ -21,14 +22,54 @@
 
 public final class HistoryRecommendBanner extends Lambda implements Function3 {
     /**
-     * This is the number shown between the parentheses. String.valueOf turns it into text, so 12
-     * prints as (12) and a negative value keeps its minus sign.
+     * Numbers of this size and above are shortened. Smaller ones print in full.
+     */
+    private static final long SHORT_FORM_START = 10000L;
+
+    /**
+     * The steps a number can be shortened to, largest first. Each step belongs to the letter at the
+     * same index in SHORT_FORM_LETTERS.
+     */
+    private static final long[] SHORT_FORM_STEPS = {1000000000L, 1000000L, 1000L};
+
+    private static final String[] SHORT_FORM_LETTERS = {"B", "M", "K"};
+
+    /**
+     * This is the number shown between the parentheses. Below SHORT_FORM_START it prints in full, so
+     * 12 prints as (12). Above that it is shortened, so 12345 prints as (12.3K). A negative value
+     * keeps its minus sign in both forms.
      */
     public final int $tag;
 
     public HistoryRecommendBanner(int i) {
         super(3);
         this.$tag = i;
+    }
+
+    /**
+     * Returns the index of the largest step that fits into size, or -1 if size prints in full. The
+     * last step is below SHORT_FORM_START, so the loop always ends inside the array.
+     */
+    private static int shortFormIndex(long size) {
+        if (size < SHORT_FORM_START) {
+            return -1;
+        }
+        int index = 0;
+        while (size < SHORT_FORM_STEPS[index]) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Returns count divided by step, cut off and never rounded up, so 999999 gives 999 and not 1000.
+     * One decimal is kept if it is not zero and the whole part has fewer than three digits.
+     */
+    private static String shortFormDigits(int count, long size, long step) {
+        long whole = size / step;
+        long tenth = size % step / (step / 10);
+        String digits = (count < 0 ? "-" : "") + whole;
+        return whole < 100 && tenth > 0 ? digits + "." + tenth : digits;
     }
 
     @Override
@@ -55,7 +96,7 @@
             // a() 350 and d() 110, these are about 200.1 and 15.0. The remaining two values are
             // zero.
             v0.f modifierPadding = a1.i_2.H(BoxWithConstraints.c(v0.f.a_2.a, v0.a_2.a_3.a), BoxWithConstraints.a() * 0.571831f, BoxWithConstraints.d() * 0.13636364f, 0.0f, 0.0f, 12);
-            int i = this.$tag;
+            int count = this.$tag;
             composer.e(693286680);
             n1.b0_2 columnMeasurePolicy = y.w1_2.a(y.c_2.a_5, v0.a_2.a_3.j, composer);
             composer.e(-1323940314);
@@ -101,21 +142,8 @@
             a2.m_2 fontFamily = (a2.m_2) rememberedValue;
             composer.H();
             composer.H();
-            v1.b_2.a_2 builder = new v1.b_2.a_2();
-            builder.b("(");
             a2.a0_2 fontWeight = a2.a0_2.h;
-            // g returns an index for the pushed style. The number is appended inside try, and
-            // e(styleIndex) in finally closes the style even if appending throws. As a result,
-            // only the digits carry the weight and family, while the parentheses stay unstyled.
-            int styleIndex = builder.g(new v1.t_2(0L, 0L, fontWeight, null, null, fontFamily, null, 0L, null, null, null, 0L, null, null, 16347));
-            try {
-                builder.b(String.valueOf(i));
-                Unit unit = Unit.INSTANCE;
-            } finally {
-                builder.e(styleIndex);
-            }
-            builder.b(")");
-            v1.b_2 countText = builder.h();
+            v1.b_2 countText = buildCountText(count, fontWeight, fontFamily);
             n1.i_2 alignmentLine = n1.b_2.a_5;
             Intrinsics.checkNotNullParameter(alignmentLine, "alignmentLine");
             y1_2$a platformInstance = androidx.compose.ui.platform.y1_2.a_5;
@@ -138,4 +166,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the parenthesised number, in full or shortened. It does not use the composer, so it
+     * opens and closes no groups.
+     */
+    private static v1.b_2 buildCountText(int count, a2.a0_2 fontWeight, a2.m_2 fontFamily) {
+        // The cast comes before abs, so Integer.MIN_VALUE gets a positive size too.
+        long size = Math.abs((long) count);
+        int shortForm = shortFormIndex(size);
+        String digits = shortForm < 0 ? String.valueOf(count) : shortFormDigits(count, size, SHORT_FORM_STEPS[shortForm]);
+        v1.b_2.a_2 builder = new v1.b_2.a_2();
+        builder.b("(");
+        // g returns an index for the pushed style. The digits are appended inside try, and
+        // e(styleIndex) in finally closes the style even if appending throws. As a result, only
+        // the digits carry the weight and family, while the letter and parentheses stay unstyled.
+        int styleIndex = builder.g(new v1.t_2(0L, 0L, fontWeight, null, null, fontFamily, null, 0L, null, null, null, 0L, null, null, 16347));
+        try {
+            builder.b(digits);
+        } finally {
+            builder.e(styleIndex);
+        }
+        if (shortForm >= 0) {
+            builder.b(SHORT_FORM_LETTERS[shortForm]);
+        }
+        builder.b(")");
+        return builder.h();
+    }
 }
